OnboardingEnterName spells out its five fields separately when it is written to a Parcel, read back, compared and hashed. Only a comment keeps the write order and the read order in step, and a slip puts values in the wrong fields or fails a cast at runtime. Rework the class so the parts and their Parcel order are stated once and all four operations follow that statement. The Parcel layout, equality results, hash values and public fields must stay exactly as they are, so existing screens and already written parcels keep working.

The class carries header, title, name, enter and footer, and the same five names are written out by hand in four operations. The Parcel constructor reads them one after another, writeToParcel writes them one after another, equals compares them one after another, and hashCode folds them in one after another. Each sequence is correct as it stands. What is weak is that nothing ties them together except the reader's attention.

The writing side says so itself. Its comment warns that the order must match the reads in the Parcel constructor field for field, and that a drift puts values in the wrong fields or makes a cast fail. That is an accurate description of a rule the compiler cannot check. A Parcel read with readValue carries no field names, so the position of a value is the only thing that says which field it belongs to.

Consider what a slip looks like. Suppose someone swaps the writes of name and enter and forgets the reads. The third value is then an OnboardingScreenAction, and the constructor casts it to OnboardingInputAction, which probably fails with a ClassCastException at the moment the screen is restored. If both fields happen to be null, the casts pass and nothing shows at all. The mistake therefore stays hidden for objects that lack both parts and surfaces only for those that hold at least one of them, far from the line that caused it.

Omission is the other half of the problem. A sixth part added to the fields but forgotten in equals would make two different screens compare equal, and one forgotten in writeToParcel alone would leave the constructor reading one value too many. I want one declaration that says which parts exist and in what order, and I want the four operations to have no list of their own.

A private enum nested in the class fits this best. Its constants are HEADER, TITLE, NAME, ENTER and FOOTER, and their declaration order is the order in which the values travel. Two small private helpers link a constant to its field: partValue returns the current value, and setPart casts a value and stores it. Because both select by constant and not by position, the order of their cases has no effect on the Parcel. Writing and reading each become a loop over Part.values(), so they cannot disagree about order.

I considered a lighter form, a method returning an Object array of the five fields for writing, comparing and hashing. It shortens three of the operations, but the constructor still needs its own positional unpacking with casts, so the very pair that the comment warns about would remain two separate lists. Reflection over the public fields would need no helpers, but the order of reflected fields is not guaranteed, which is precisely the property that matters here. Giving each enum constant its own pair of method bodies would also work, at the price of considerably more text than two switches.

The layout of the Parcel must not move. The present writer calls writeValue for header, title, name, enter and footer in that order, and the loop makes the same five calls in the same order with the same values. No count, name or marker goes in front of them. Take an object whose only non-null field is name: it is written as null, null, the OnboardingInputAction, null, null under the present code and under the loop alike, and the third read lands in name in both cases.

Reading keeps its failure behaviour as well. Each pass of the loop reads one value with the same class loader and casts it to the type of its field before the next value is read, just as the five assignments do. A null passes the cast and leaves the field null, so an object written with missing parts comes back with the same parts missing. A value of the wrong class still throws a ClassCastException at the same position in the sequence.

For equality, the loop compares the parts in declaration order with Objects.equals and returns false at the first difference, which is what the chain of conditions does. The comment about two null fields being equal stays true. Two objects that differ only in footer pass four comparisons and fail on the fifth, before and after, and two objects with all fields null compare equal either way.

Hashing deserves a closer look, because Objects.hash takes variable arguments. Passing a null whose declared type is an object array would behave differently from passing a null element. Since partValue is declared to return Object, the value is always wrapped as a single element, so a null part still contributes 31. Starting from 7 with all five parts null, the loop goes through 248, 7719, 239320 and 7418951 and ends at 229987512, the same steps that the comment in hashCode records. With real values the multiplications also happen in the same order.

Both switches need a default branch, and I make it throw an IllegalStateException naming the part. With the five constants handled, no caller can reach it. Its purpose is to catch a later constant that has been declared without a field behind it: the first write, read, full comparison or hash then stops with a clear message, where a silent null would hide the gap. A new part still needs a field, a constant, a case in each helper and its own default object, so the work does not vanish, but leaving out a case becomes loud and the order is decided in one place.

Callers should notice nothing. The model that contains this object restores it with readValue, and the name-entry screen reaches through enterName.header, enterName.title, enterName.name and enterName.enter directly, so those public fields keep their names and types. The enum and the helpers are private. Part.values() hands out a fresh array on each call, a negligible cost for five elements on a screen model. The comment at the top of the file speaks of a fixed order that the constructor reads back, and it should now point at the enum, while the enum's own comment should warn that moving a constant changes the layout.

The tests should pin the layout and not only the round trip, because a round trip alone would still pass if the declaration order changed. One test writes an object to a Parcel, rewinds it and calls readValue five times by hand, expecting header, title, name, enter and footer. Another writes the five values by hand and builds the object from them. Beyond that, I want a round trip with only name set, one inequality case for each of the five parts, and the all-null hash fixed at 229987512.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a name-entry screen (header, title, name input, enter action and footer) and
  * passes them through an Android Parcel. The no-argument constructor builds a default object for
- * each of the five fields. The boolean constructor given false leaves them all null. Serialization
- * writes the fields in a fixed order that the Parcel constructor reads back in the same order.
- * Equality and hashing take in every field, and the text form shows only the header.
+ * each of the five fields. The boolean constructor given false leaves them all null. The Part enum
+ * lists the fields once, in the order they travel in a Parcel, and writing, reading, equality and
+ * hashing all walk that list. The text form shows only the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +23,14 @@
     public OnboardingInputAction name;
     public OnboardingScreenAction enter;
     public OnboardingFooter footer;
+
+    /**
+     * The parts of the screen. The declaration order is the order in which the parts travel in a
+     * Parcel and enter the hash code, so moving a constant changes the Parcel layout.
+     */
+    private enum Part {
+        HEADER, TITLE, NAME, ENTER, FOOTER
+    }
 
     // Creates <code>OnboardingEnterName</code> with default values.
     public OnboardingEnterName() {
@@ -49,11 +57,9 @@
         // The class loader lets readValue resolve the nested model classes. The footer is an
         // OnboardingFooter, so it is rebuilt through that class's own CREATOR.
         ClassLoader cl = this.getClass().getClassLoader();
-        header = (OnboardingHeader) in.readValue(cl);
-        title = (OnboardingTextData) in.readValue(cl);
-        name = (OnboardingInputAction) in.readValue(cl);
-        enter = (OnboardingScreenAction) in.readValue(cl);
-        footer = (OnboardingFooter) in.readValue(cl);
+        for (Part part : Part.values()) {
+            setPart(part, in.readValue(cl));
+        }
     }
 
     @Override
@@ -64,13 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor field for field. If they drift
-        // apart, values land in the wrong fields or a cast fails.
-        dest.writeValue(header);
-        dest.writeValue(title);
-        dest.writeValue(name);
-        dest.writeValue(enter);
-        dest.writeValue(footer);
+        // The Parcel constructor walks the same list, so each value returns to its own field.
+        for (Part part : Part.values()) {
+            dest.writeValue(partValue(part));
+        }
     }
 
     /**
@@ -89,6 +92,47 @@
         }
     };
 
+    // Returns the value of the field that holds the given part, which may be null.
+    private Object partValue(Part part) {
+        switch (part) {
+            case HEADER:
+                return header;
+            case TITLE:
+                return title;
+            case NAME:
+                return name;
+            case ENTER:
+                return enter;
+            case FOOTER:
+                return footer;
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
+    }
+
+    // Stores a value in the field that holds the given part. A value of another class fails the cast.
+    private void setPart(Part part, Object value) {
+        switch (part) {
+            case HEADER:
+                header = (OnboardingHeader) value;
+                break;
+            case TITLE:
+                title = (OnboardingTextData) value;
+                break;
+            case NAME:
+                name = (OnboardingInputAction) value;
+                break;
+            case ENTER:
+                enter = (OnboardingScreenAction) value;
+                break;
+            case FOOTER:
+                footer = (OnboardingFooter) value;
+                break;
+            default:
+                throw new IllegalStateException("No field for part " + part);
+        }
+    }
+
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object other) {
@@ -101,19 +145,12 @@
 
         // Objects.equals treats two null fields as equal, so two objects built with createDefaults
         // false compare equal.
-        if (!Objects.equals(header, that.header)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!Objects.equals(partValue(part), that.partValue(part))) {
+                return false;
+            }
         }
-        if (!Objects.equals(title, that.title)) {
-            return false;
-        }
-        if (!Objects.equals(name, that.name)) {
-            return false;
-        }
-        if (!Objects.equals(enter, that.enter)) {
-            return false;
-        }
-        return Objects.equals(footer, that.footer);
+        return true;
     }
 
     @Override
@@ -126,11 +163,9 @@
         // Objects.hash of a single value is 31 plus its hash code, or 31 for null. Starting from 7
         // with all five fields null, the steps give 248, 7719, 239320, 7418951 and 229987512.
         int result = 7;
-        result = 31 * result + Objects.hash(header);
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(name);
-        result = 31 * result + Objects.hash(enter);
-        result = 31 * result + Objects.hash(footer);
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(partValue(part));
+        }
         return result;
     }
 }
